The sort dialog can order deals by title, by distance or by re-running the query, but not by when a deal starts. Users looking for what begins soonest, or what starts last, have no way to get that order. Add earliest-first and latest-first start-date sorting.

The sort dialog fills its adapter with four entries: Most Recent, Ascending, Descending and Distance. The click handler switches on `which` for indices 0 to 3. Titles are sorted in place with CustomComparator and CustomReversedComparator. Distance goes through the presenter. "Most Recent" does not sort at all; it only re-runs the current query. The class already has a DataComparator that compares getStartsAt() as strings, with a null date treated as "". Nothing uses it, so there is no start-date order at all.

I want to append two entries after the Distance option rather than insert them earlier. The switch and the analytics labels are keyed on `which`, so appending keeps 0 to 3 meaning what they mean today. Earliest first sorts showDisplayList in place with DataComparator, the same way the title cases do. Latest first wraps it in Collections.reverseOrder instead of adding a third comparator class. Both cases log a click event in the existing "Sort By (...)" style and fall through to the redraw after the switch, as the title sorts do. The comment that says `which` follows the four options has to say six.

Two edge cases matter. First, DataComparator's ordering is only chronological if the stored strings share a sortable format, so the result is only as good as that format. Second, deals without a start date compare as "". They come first in earliest-first order and last in latest-first order, which mirrors how null titles behave in the two title sorts. Both sorts act on showDisplayList in place, so they work on the distance screen too, where fetchDealsSuccessful stores a mutable copy. A test should pin down that which 4 and 5 order by start date in opposite directions, and that entries 0 to 3 are unchanged.

For example, take three deals with start dates "2024-03-01", "2024-01-15" and null. Today there is no start-date option, and the closest, "Most Recent", just returns the query's own order. With the new lines, earliest first gives null, "2024-01-15", "2024-03-01". Latest first gives "2024-03-01", "2024-01-15", null.

@@ -289,6 +289,8 @@
                 arrayAdapter.add("Ascending (A to Z)");
                 arrayAdapter.add("Descending (Z to A)");
                 arrayAdapter.add("Distance (Nearest to Farthest)");
+                arrayAdapter.add("Start Date (Earliest First)");
+                arrayAdapter.add("Start Date (Latest First)");
 
                 builder.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
                     @Override
@@ -297,7 +299,7 @@
                     }
                 });
 
-                // The `which` index follows the order in which the four options were added above.
+                // The `which` index follows the order in which the six options were added above.
                 builder.setAdapter(arrayAdapter, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -357,6 +359,18 @@
                                 }
 
                                 break;
+                            case 4:
+                                Utils.mixPanelActivityClicked("Sort By (Start Date Earliest)");
+                                // Deals without a start date compare as "", so they come first.
+                                Collections.sort(showDisplayList, new DataComparator());
+
+                                break;
+                            case 5:
+                                Utils.mixPanelActivityClicked("Sort By (Start Date Latest)");
+                                // The reversed order puts deals without a start date last.
+                                Collections.sort(showDisplayList, Collections.reverseOrder(new DataComparator()));
+
+                                break;
                         }
 
                         // For the distance option, this runs before the presenter answers, so it
